Callers that read record type numbers from a metafile cannot tell whether a number is one of the record types this class declares. The only lookups go from a name to a number and throw when the name is unknown, or from a number to a name with a silent fallback. A check for known record types, and a way to list all of them, are wanted so unknown records can be detected up front.

The class declares a long run of int constants, one per record type. Two lookup directions exist today. recordTypeOf turns a name into a number and throws IllegalArgumentException when nothing matches. toDisplayName and toAlternateName turn a number into a string through a switch with a default branch. Nothing answers the plain question "is this number one of ours?". A reader that pulls a record function word out of a stream has to call toDisplayName and compare the result against whatever the default branch produces. That leans on a string value, which is fragile. The declared values are also not available as a collection, so a caller cannot iterate them or build its own lookup without copying the list.

I want one private table holding every declared constant, plus two small public methods on top of it. The first returns all known record types. The second takes an int and reports whether it is in the table. I build the table from the constant names rather than raw hex literals, so it cannot drift from the declarations. I keep it in ascending numeric order so a listing reads naturally. The accessor returns a clone, because handing out the private array would let any caller overwrite entries and corrupt the check for everyone. I considered reusing the switch in toDisplayName with a sentinel, but that again ties membership to a string result. A separate table is clearer and does not touch the existing lookups.

The set follows the declarations, so it includes WMF_RECORD_70 as well. There are 71 constants, and the table needs exactly 71 entries with no duplicates. A linear scan over 71 ints is cheap and keeps the code in the file's plain style. A HashSet or a sorted search would be more machinery than this needs. Negative numbers and values above the largest type, 0xf43, simply return false. The existing methods, constants and emptyIntArray stay exactly as they are, so current callers see no change.

For example, isKnownRecordType(0x20c) finds WMF_RECORD_524 and returns true. isKnownRecordType(0x999) scans the whole table and returns false. Today the closest a caller gets for 0x999 is whatever string the default branch of toDisplayName yields, with no clean boolean. isKnownRecordType(0x00) returns true, because WMF_RECORD_0 is declared.

A test should check three things. allRecordTypes() has length 71, holds distinct values, and is sorted ascending. Changing the returned array does not affect a second call. isKnownRecordType returns true for every constant and false for a few values in between, such as 0x1f and 0x20, and for -1.

@@ -145,6 +145,25 @@
 
 	public static final int WMF_RECORD_505 = 0x1f9;
 
+	// Every declared record type, in ascending numeric order.
+	private static final int[] ALL_RECORD_TYPES = new int[]{
+		WMF_RECORD_0, WMF_RECORD_30, WMF_RECORD_53, WMF_RECORD_55, WMF_RECORD_70,
+		WMF_RECORD_247, WMF_RECORD_258, WMF_RECORD_259, WMF_RECORD_260, WMF_RECORD_261,
+		WMF_RECORD_262, WMF_RECORD_263, WMF_RECORD_264, WMF_RECORD_295, WMF_RECORD_298,
+		WMF_RECORD_299, WMF_RECORD_300, WMF_RECORD_301, WMF_RECORD_302, WMF_RECORD_313,
+		WMF_RECORD_322, WMF_RECORD_329, WMF_RECORD_496, WMF_RECORD_505, WMF_RECORD_513,
+		WMF_RECORD_521, WMF_RECORD_522, WMF_RECORD_523, WMF_RECORD_524, WMF_RECORD_525,
+		WMF_RECORD_526, WMF_RECORD_527, WMF_RECORD_529, WMF_RECORD_531, WMF_RECORD_532,
+		WMF_RECORD_544, WMF_RECORD_552, WMF_RECORD_561, WMF_RECORD_564, WMF_RECORD_762,
+		WMF_RECORD_763, WMF_RECORD_764, WMF_RECORD_804, WMF_RECORD_805, WMF_RECORD_1040,
+		WMF_RECORD_1042, WMF_RECORD_1045, WMF_RECORD_1046, WMF_RECORD_1048, WMF_RECORD_1049,
+		WMF_RECORD_1051, WMF_RECORD_1055, WMF_RECORD_1065, WMF_RECORD_1078, WMF_RECORD_1313,
+		WMF_RECORD_1336, WMF_RECORD_1352, WMF_RECORD_1564, WMF_RECORD_1565, WMF_RECORD_1574,
+		WMF_RECORD_1791, WMF_RECORD_2071, WMF_RECORD_2074, WMF_RECORD_2096, WMF_RECORD_2338,
+		WMF_RECORD_2368, WMF_RECORD_2610, WMF_RECORD_2851, WMF_RECORD_2881, WMF_RECORD_3379,
+		WMF_RECORD_3907
+	};
+
 	private WmfRecordType()
 	{
 	}
@@ -153,6 +172,24 @@
 	public static int[] emptyIntArray()
 	{
 		return new int[]{};
+	}
+
+
+	// Returns a copy of all declared record types, in ascending numeric order.
+	public static int[] allRecordTypes()
+	{
+		return ALL_RECORD_TYPES.clone();
+	}
+
+
+	// Tells whether the given number is one of the declared record types.
+	public static boolean isKnownRecordType(int gdiWmfRecordType)
+	{
+		for(int i = 0; i < ALL_RECORD_TYPES.length; i++)
+		{
+			if(ALL_RECORD_TYPES[i] == gdiWmfRecordType) return true;
+		}
+		return false;
 	}
 
 
